GradientBgView takes an orientation from its styled attributes, but the value has no effect: the outline is always shaded from left to right. A layout that asks for a vertical gradient silently gets a horizontal one. Make the view honour the setting, so that vertical shades the outline from startColor at the top to endColor at the bottom. Code should also be able to read the direction and change it after inflation, with the view redrawing to match. Horizontal must remain the default and look as it does today, and unrecognised values should keep drawing horizontally.

The constructor stores an orientation with `a.getInt(0, orientation)`, into a private field that starts at 0. When `onDraw` builds the `LinearGradient`, it never consults that field. Both end points use `height / 2f` as their y coordinate, and only x varies, from `strokeWidth / 2` to `width - strokeWidth / 2`. The setting is therefore accepted and then dropped, which is worse than not offering it, because a layout author gets no hint that it does nothing.

The natural place for the fix is where the end points are chosen. Everything else about the shader is independent of direction: the two colours, their order and the `CLAMP` tile mode. For the vertical case I swap the roles of the axes, so x is fixed at `width / 2f` and y runs from half the stroke width to `height` minus half the stroke width. That keeps the existing inset, so the gradient starts and ends on the centre line of the stroked edges, just as the rounded rectangle does.

Take a view 100 wide and 40 high with a stroke of 2, red to blue. Today the gradient line goes from (1, 20) to (99, 20) whatever the orientation is, so the left side is red and the right side is blue. With orientation 1 the new code gives (50, 1) to (50, 39), so the top is red and the bottom is blue. With orientation 0 the result is still (1, 20) to (99, 20), because that branch uses the same expressions as before.

I need names for the two values. The field defaults to 0 and the drawing is horizontal, so 0 has to mean horizontal. I take 1 as vertical because that is the platform's convention for orientation, and the attribute at index 0 probably follows it; the attribute's declaration is worth checking for that. I define `HORIZONTAL` and `VERTICAL` on the view itself instead of borrowing the constants from `LinearLayout`, since this class is not a layout and callers should be able to read the meaning beside the property.

A value that is neither 0 nor 1 falls into the else branch and draws horizontally. An orientation of 5, for instance, yields a left-to-right gradient today and still does. I prefer that to throwing, because a layout that inflates now should not start crashing over a setting that used to be ignored. The one visible difference for existing layouts is that any that already ask for vertical will now get it, which is the purpose of the change.

Changing the direction at runtime needs more than making the field public. The gradient is built only when the cached `gradient` is null, so a plain assignment after the first draw would leave the old shader attached to the paint. The setter therefore clears `gradient` and calls `invalidate()`. The next `onDraw` then builds a new `LinearGradient` and assigns it to `paint.shader`. Assigning the current value returns early, so it neither discards the cached gradient nor schedules a redraw.

The assignment in the constructor also goes through this setter. That is safe, because `gradient` and `orientation` are both declared above the `init` block and are initialised by then, and calling `invalidate()` on a view under construction is harmless. I also pass `HORIZONTAL` as the default there, which is the value the field already holds and matches how the colours state their defaults. Since the class is open, it should still be checked that no subclass declares its own `orientation` accessor, as a public one here would collide with it.

Very small views deserve a thought. The early return on zero width or height covers both directions. A height equal to the stroke width gives a vertical gradient of zero length, which is the same degenerate case that a width equal to the stroke width gives horizontally today, so I add no special handling for it. The file's opening comment and the class documentation both say the gradient is horizontal, and the former says it is reused until the size changes, so both need correcting.

A test should draw a tall enough view into a bitmap and compare outline pixels near the middle of the top and bottom edges for vertical, and near the middle of the left and right edges for horizontal. It should also draw once, switch `orientation`, draw again and confirm that the colours follow, because that is the case a stale cached gradient would break. A last case should pin an unrecognised value to the horizontal result.

@@ -1,8 +1,9 @@
 /*
- * Strokes a rounded rectangle whose outline is shaded by a horizontal linear gradient from
- * startColor to endColor. The constructor reads the corner radius, colours and stroke width from
- * styled attributes and sets up a single stroke Paint. onDraw builds the gradient on the first
- * draw that has a nonzero size, attaches it as the paint's shader, and reuses it until the size changes.
+ * Strokes a rounded rectangle whose outline is shaded by a horizontal or vertical linear gradient
+ * from startColor to endColor. The constructor reads the corner radius, colours, orientation and
+ * stroke width from styled attributes and sets up a single stroke Paint. onDraw builds the gradient
+ * on the first draw that has a nonzero size, attaches it as the paint's shader, and reuses it until
+ * the size or the orientation changes.
  */
 package com.pelridor.erban.libcommon.widget
 
@@ -17,9 +18,18 @@
 import app.resource.AttrIds
 
 /**
- * Draws a rounded-rectangle outline stroked with a horizontal linear gradient.
+ * Draws a rounded-rectangle outline stroked with a linear gradient. The gradient is horizontal
+ * unless [orientation] is [VERTICAL].
  */
 open class GradientBgView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    companion object {
+        /** The gradient runs from the left edge to the right edge. */
+        const val HORIZONTAL = 0
+
+        /** The gradient runs from the top edge to the bottom edge. */
+        const val VERTICAL = 1
+    }
 
     private var gradient: LinearGradient? = null
     private var startColor: Int = Color.RED
@@ -28,7 +38,18 @@
     private val paint: Paint
 
     private var cornerRadius = 0f
-    private var orientation: Int = 0
+
+    /**
+     * Direction of the gradient, [HORIZONTAL] or [VERTICAL]. Any other value draws horizontally.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached gradient has the old direction, so the next draw must build a new one.
+            gradient = null
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -36,7 +57,7 @@
             cornerRadius = a.getDimension(3, cornerRadius)
             startColor = a.getColor(4, Color.RED)
             endColor = a.getColor(2, Color.BLUE)
-            orientation = a.getInt(0, orientation)
+            orientation = a.getInt(0, HORIZONTAL)
             strokeWidth = a.getDimension(1, 2f)
             a.recycle()
         }
@@ -62,11 +83,19 @@
         val strokeWidth = this.strokeWidth
 
         if (gradient == null) {
-            this.gradient = LinearGradient(
-                    strokeWidth / 2, height / 2f,
-                    width - strokeWidth / 2, height / 2f,
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP)
+            this.gradient = if (orientation == VERTICAL) {
+                LinearGradient(
+                        width / 2f, strokeWidth / 2,
+                        width / 2f, height - strokeWidth / 2,
+                        startColor, endColor,
+                        Shader.TileMode.CLAMP)
+            } else {
+                LinearGradient(
+                        strokeWidth / 2, height / 2f,
+                        width - strokeWidth / 2, height / 2f,
+                        startColor, endColor,
+                        Shader.TileMode.CLAMP)
+            }
             paint.shader = this.gradient
         }
 
